The login tests never check that the phone screen still works after the server rejects a password. The wrong-password case stops once it has seen that the screen stays open and nothing is kept. A user who mistypes and then corrects only the password on that same screen is the most common way back into a login, and no test covers it. I want a case where the corrected try succeeds: the screen closes, the app counts as logged in, the login is kept, and home shows the user. The form-filling steps should be reusable on a screen that is already open.

Right now the `login` helper does three things in one call. It starts a fresh `MobileActivity` from the given intent, sets the number and password fields, and taps `login_btn`. This works for a first attempt. It gives no way to tap again on a screen that is already open, because every call starts a new activity. That is why the tests only ever make one attempt per screen.

`rulesAndWrongPassword` leaves the app in a specific state after the wrong-password step. The toast reads "用户名或密码错误", `app.isLogin()` is false, `a.isFinishing()` is false, and `login_info` is "". That is the point where a real user corrects the password and taps login again. Nothing checks that this second tap still reaches the server or that it succeeds. A screen that disabled its button or kept stale state after a failure would pass every current test.

I'll pull the fill-and-tap steps into a static helper, `submit`, that takes an open `MobileActivity`. `login` becomes start plus `submit` plus return, so it behaves as before. The signature and static access stay the same, so PasswordTest's calls to `LoginTest.login(LoginTest.PHONE, ...)` and its use of `LoginTest.PHONE` compile and behave as they do today.

The other option is to inline the three field-setting lines inside the new test. I prefer one helper because the field ids and the tap order then live in one place. PasswordTest can also use the helper later for its own retries.

The new test signs up "13920000103" with "pass103" and logs in with "wrong3". It waits for the same rejection toast and asserts the same not-logged-in, not-finishing state as the existing case. Then it checks that the number field on that same screen still reads "13920000103". Next it calls `submit` with the correct password on `a` and waits for `a.isFinishing()`. After that it asserts `app.isLogin()` and that `login_info` is no longer "".

So for the same screen, the inputs ("13920000103", "wrong3") give a toast and no kept login. The following inputs ("13920000103", "pass103") should finish the activity and store a non-empty `login_info`. Today nothing exercises the second step at all.

To show the login really belongs to this user, the test starts `MainActivity` from the intent that the finished phone screen launched. This is how `loginStaysAndLogsOut` gets its home. This user has no avatar, so waiting on `avatarShown` would never end. Instead I'll wait until `menu_name` in the sliding menu reads "u13920000103", following the "u" + number form that the first test expects for its user.

I'll compare `login_info` with `assertFalse("".equals(...))` rather than rely on a particular JUnit version for `assertNotEquals`. I'm leaving the existing tests alone, including their toast texts and the visitor flow. The only other change is to the file's header comment: it now says that the helpers can also submit the form again on a screen left open after a rejected try, and that a retry is covered.

One edge case is timing. The second tap runs right after the first response's toast, so any work still pending from the failure could race with it. Waiting for the toast first, as the existing case does, keeps the order deterministic. A different unused number keeps the server user apart from the other two tests.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of phone login, the kept login across restarts, logout, and the login form's
- * checks, run against the stub server's users, sessions and channels. The helpers fill and submit
- * the login form, tell whether the home title bar shows a loaded avatar, and look up the server
+ * Robolectric tests of phone login, the kept login across restarts, logout, the login form's
+ * checks and a retry after a rejected password, run against the stub server's users, sessions and
+ * channels. The helpers fill and submit the login form, also again on a screen that stayed open
+ * after a rejected try, tell whether the home title bar shows a loaded avatar, and look up the server
  * session named by the first stored cookie. Clearing the cookie store before starting home again
  * checks that the app logs in again from what it kept; the tests confirm this through the server
  * session's user or device.
@@ -37,10 +38,18 @@
      */
     static MobileActivity login(Intent intent, String mobile, String password) {
         MobileActivity a = start(MobileActivity.class, intent);
+        submit(a, mobile, password);
+        return a;
+    }
+
+    /**
+     * Fills in number and password on an open phone screen and taps login; used for the first try
+     * and for another try on a screen that stayed open after a rejected one.
+     */
+    static void submit(MobileActivity a, String mobile, String password) {
         ((EditText) a.findViewById(R.id.mobile_input)).setText(mobile);
         ((EditText) a.findViewById(R.id.password_input)).setText(password);
         a.findViewById(R.id.login_btn).performClick();
-        return a;
     }
 
     static boolean avatarShown(MainActivity m) {
@@ -121,4 +130,24 @@
         // A new phone screen fills in the last number tried, even after a failed login.
         assertEquals("13920000102", text(start(MobileActivity.class, PHONE).getWindow().getDecorView(), R.id.mobile_input));
     }
+
+    /** A wrong password, then the right one on the same screen, logs in and keeps the login. */
+    @Test
+    public void retryOnSameScreen() throws Exception {
+        signUp("13920000103", "pass103");
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        final MobileActivity a = login(PHONE, "13920000103", "wrong3");
+        waitFor(() -> "用户名或密码错误".equals(lastToast()));
+        assertFalse(app.isLogin() || a.isFinishing());
+        // The rejected try leaves the number as typed on the open screen.
+        assertEquals("13920000103", text(a.getWindow().getDecorView(), R.id.mobile_input));
+        // Only the password is corrected before the second tap on the same screen.
+        submit(a, "13920000103", "pass103");
+        waitFor(() -> a.isFinishing());
+        assertTrue(app.isLogin());
+        assertFalse("".equals(PrefsUtil.get(app, "login_info", "")));
+        // The home opened by the login shows this user's name in the menu.
+        final MainActivity home = start(MainActivity.class, shadowOf(a).getNextStartedActivity());
+        waitFor(() -> "u13920000103".equals(text(home.slidingMenu, R.id.menu_name)));
+    }
 }
